Today a user can like a function's tip and later dislike it, or the other way round, and the stored state ends up with both the praise and the unlike flag set. The detail page then cannot tell which opinion is current. Switching opinion should be supported: the latest choice should replace the earlier one, so each function's state row holds a single, unambiguous opinion.

Both `praise` and `unLike` load the stored `CommentStateEntity` for the function under the current config. If none is stored, they build a new one from `funNum` and `ConfigUtils.getConfig()`. Then each sets exactly one flag and writes the row with `insertOrReplace`. The comments beside those setters say it outright: `praise` keeps an unlike flag already on the row, and `unLike` leaves an existing praise flag unchanged. So nothing stops the two flags from both being true. A user who dislikes a tip and then changes their mind and likes it ends up with a row that says both. Whatever reads this state has no ordering information to resolve that, because the row carries only the two flags.

The smallest fix is to have each action settle the other flag as well. `praise` sets praise to true and unlike to false, and `unLike` does the reverse. I could instead fold both methods into one private helper that takes the desired opinion. But the two methods are already parallel and short, and a helper would rewrite their whole bodies for the sake of one extra setter. I could also reject the second opinion while the first one stands. That would make switching impossible rather than supported, which is the opposite of what is wanted. Withdrawing an opinion entirely would need a new operation on the `CommentDao` interface, which lives elsewhere, so that stays out of scope here.

Take a stored row with isUnLike true and isPraise false. Under the present lines, `praise(funNum)` writes isPraise true and isUnLike true. Under the new lines it writes isPraise true and isUnLike false, and the row keeps its id, because the entity came from `getCommentState` and `insertOrReplace` overwrites it. Take a function with no stored state instead. `praise` builds a fresh entity, and both versions end with isPraise true. The new version also explicitly stores isUnLike false, so the result no longer depends on whatever default the constructor gives that field. Calling `praise` twice in a row is still harmless: the second call writes the same two values onto the same row.

Nothing else in the class has to change. The lookup, the null check on `funNum`, the session handling and the returned row id stay as they are, and so does the creation of a new state row when none exists. `setIsUnLike` and `setIsPraise` are already called with `true`, so passing `false` uses the same setters. The two comments that promise the other flag is preserved become false, and I replace them. The comment in `unLike` saying it follows the same path as `praise` stays accurate.

A test should call `unLike` and then `praise` for one function under a fixed config, and check that `getCommentState` returns a single row with praise set and unlike cleared. It should also run the mirror sequence. A third case should check that the row id returned by the second call equals the first one, so the switch overwrites the row rather than adding a new one.

@@ -220,8 +220,10 @@
         // Uses the stored state for the current config, or builds a new one from funNum and the
         // config when none exists.
         CommentStateEntity entity = getCommentState(funNum).orElse(new CommentStateEntity(funNum, ConfigUtils.getConfig()));
-        // Only the praise flag is set; an unlike flag already stored on the row is kept as it is.
+        // A praise replaces any earlier unlike for the same function, so a user who changes their
+        // mind ends with a single opinion on the row instead of both flags being set.
         entity.setIsPraise(true);
+        entity.setIsUnLike(false);
         try {
             // getDaoSession runs outside this try, so only exceptions from the write are caught
             // here.
@@ -246,8 +248,10 @@
         AbstractDaoSession session = daoSession.get();
         // Follows the same path as praise, including creating a new state row when none is stored.
         CommentStateEntity entity = getCommentState(funNum).orElse(new CommentStateEntity(funNum, ConfigUtils.getConfig()));
-        // Only the unlike flag is set; a praise flag already stored on the row is left unchanged.
+        // An unlike replaces any earlier praise for the same function, mirroring praise, so the
+        // row never carries both opinions at once.
         entity.setIsUnLike(true);
+        entity.setIsPraise(false);
         try {
             return session.insertOrReplace(entity);
         } catch (SQLException | IllegalStateException e) {
